When a second strong-remind message arrives while the reminder screen is already open, another copy of the screen stacks on top of the first. The earlier copy's 60-second timeout can then silence the newer alert too soon, and one message delivered twice has to be confirmed twice. We want one screen that works through reminders in arrival order: confirming or pressing back moves to the next, and the screen closes after the last. Each new message should vibrate for its full time, repeats of one already waiting should be ignored, and waiting reminders should survive screen recreation.

The screen is written as if only one reminder can exist at a time. The start method launches it with FLAG_ACTIVITY_NEW_TASK alone, and onCreate reads uid, name and messageId once from getIntent(). Nothing handles a reminder that arrives while an earlier one is still unanswered. Unless the manifest declares a special launch mode, which I still have to check, each further call probably puts a fresh instance on top of the old one.

Stacking would be merely clumsy if the instances were independent, but they share the device vibrator. Each onCreate posts its own 60-second runnable, and that runnable only asks whether its own activity is gone before calling cancel on the vibrator. An instance covered by another one is most likely not gone, so its timeout stops whatever pattern is running, including one a newer instance started.

Take message 5 arriving at second 0 and message 9 at second 50, with nobody touching the phone. Today the second screen starts its own pattern at second 50, then the first screen's runnable fires at second 60 and cancels it, so message 9 gets about ten seconds of alert instead of sixty. With the new behaviour message 9 joins the waiting reminders and restarts the vibration at second 50. The runnable from second 0 notices it has been superseded and does nothing, and the pattern ends at second 110.

Duplicates are the other symptom. Both the chat data path and the single-push path call start with a message id, so the same message can plausibly come through twice. The stored list only helps once the user has confirmed. If message 5 is started twice before that, there are two screens, and confirming both appends the id twice, so an empty list ends up as [5, 5]. Under the new lines the second arrival matches an id already held and is dropped, one confirmation is enough, and the list is [5].

My approach is to let one instance own all outstanding reminders. Adding FLAG_ACTIVITY_SINGLE_TOP to the launch makes the platform deliver the intent to onNewIntent when this screen is already on top, and callers of start need no change. I keep the received intents themselves in a list, with the one on screen at index 0. They already carry the three extras the screen needs, and they are Parcelable, so no separate value class is required.

I considered leaving the stack alone and only fixing the timeout, for example by having a covered instance skip its cancel. That would cure the early silence but leave the duplicate screens, and closing the top copy would still cut vibration through its onDestroy while an unanswered reminder sits beneath. I also considered replacing the displayed message with the newest one. That is risky: a tap aimed at one message could confirm another that has just slid in under the finger. Keeping the current reminder in place and queueing the rest avoids this, at the price of showing messages oldest first rather than newest on top.

Vibration has to restart on arrival, not only when a reminder reaches the front. Suppose message 5 has been on screen for 70 seconds and has gone quiet when message 9 comes in. Today a new screen would vibrate for it; if I merely queued it, the phone would stay silent and the user would learn nothing. So an accepted arrival starts the pattern again with a full 60 seconds, and moving on to a waiting reminder does the same. A dropped duplicate does not extend the alert.

Restarting means several delayed runnables can be outstanding at once. I don't want to assume ThreadUtils offers a way to withdraw a posted one, so the activity remembers the latest runnable, and each checks on firing that it is still that one. Comparing the displayed reminder instead would not work, because an arrival restarts the alert while the same reminder stays on screen. The existing isActivityGone check stays in place beside the new condition.

Leaving a reminder needs the same care. Confirming still appends the current messageId and writes REMIND_MSG_LIST in the same format, but it then shows the next reminder if there is one and finishes only otherwise. Back must follow the same path without recording anything: with stacked screens it dropped one copy and revealed the one below, whereas on a single screen the default would throw away every waiting message at once. The last reminder still falls through to the normal back behaviour.

Recreation is the other place where a queue can lose data. A configuration change or a process restart runs onCreate again, and getIntent() may well return the first intent even if the user has already confirmed it. I therefore save the whole list, current reminder included, in the instance state and prefer it on the way back in. On a first launch there is no saved state, so the launching intent becomes the only entry and the avatar, name and id are filled exactly as before. The list never becomes empty afterwards, because I only drop the front entry when another stands behind it.

Two limits remain. SINGLE_TOP only helps while this screen is at the top of its task; if another activity covers it, a further instance can still appear, as it does now. Also, when two waiting messages come from the same sender, the avatar and name look the same after a confirmation, and the renewed vibration is the only cue. Showing a count would need a layout change, so I leave that for later.

Tests should start the screen with message 5 and deliver 9 through onNewIntent, then check that 5 is still displayed, that confirming stores only 5 and shows 9, and that a second confirmation finishes the activity. A repeat of 5 should leave a single entry. With a controlled clock, the vibrator should still be running at second 60 after an arrival at second 50, and cancelled at second 110. Back with one reminder waiting should keep the screen open and store nothing, and a recreation should restore both the displayed and the waiting reminder.

@@ -3,7 +3,8 @@
  * vibrates in a repeating pattern until the screen closes or 60 seconds pass. Confirming adds the
  * message id to the "REMIND_MSG_LIST" preference, and start checks that list before launching, so
  * a confirmed message does not open this screen again. Both the timeout and onDestroy cancel the
- * vibration.
+ * vibration. A reminder that arrives while the screen is open waits its turn and restarts the
+ * vibration; confirming or going back moves on to it, and the last one closes the screen.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.name)
     TextView name;
     private long messageId;
+    // Index 0 is the reminder on screen; the others wait behind it in order of arrival.
+    private final ArrayList<Intent> reminders = new ArrayList<>();
+    // Timeout of the latest vibration. An older one that still fires finds itself replaced.
+    private Runnable vibrationTimeout;
 
     public static void start(Context context, String uid, String name, long messageId) {
         // Checked before any intent is built. For example, a stored list [5, 9] and messageId 9
@@ -50,21 +55,71 @@
         intent.putExtra("messageId", messageId);
         // NEW_TASK lets the screen start from a context that is not an activity, which Android
         // requires for such launches.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the intent to onNewIntent when this screen is already on top, so that
+        // reminders do not pile up as separate screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String uid = getIntent().getStringExtra("uid");
-        String name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList("reminders");
+            if (saved != null) {
+                reminders.addAll(saved);
+            }
+        }
+        if (reminders.isEmpty()) {
+            reminders.add(getIntent());
+        }
+        showReminder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("reminders", reminders);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A message that is already on screen or waiting is not queued twice.
+        long newMessageId = intent.getLongExtra("messageId", -1);
+        for (Intent reminder : reminders) {
+            if (reminder.getLongExtra("messageId", -1) == newMessageId) {
+                return;
+            }
+        }
+        reminders.add(intent);
+        startVibration();
+    }
+
+    private void showReminder() {
+        Intent reminder = reminders.get(0);
+        String uid = reminder.getStringExtra("uid");
+        String name = reminder.getStringExtra("name");
 
         // A missing extra leaves messageId at -1, and that value is what onViewClicked then
         // records.
-        messageId = getIntent().getLongExtra("messageId", -1);
+        messageId = reminder.getLongExtra("messageId", -1);
         avatar.setAvatar(name, uid);
         this.name.setText(name);
+        startVibration();
+    }
+
+    // Returns false, and leaves the current reminder in place, when nothing waits behind it.
+    private boolean showNextReminder() {
+        if (reminders.size() < 2) {
+            return false;
+        }
+        reminders.remove(0);
+        showReminder();
+        return true;
+    }
+
+    private void startVibration() {
         final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and up take a VibrationEffect; older versions use the pattern overload. Both wait
         // 1 s, vibrate 2 s, pause 2 s, vibrate 1 s, and repeat from index 0, so one cycle lasts 6
@@ -74,17 +129,18 @@
         } else {
             vibrator.vibrate(new long[]{1 * 1000, 2 * 1000, 2 * 1000, 1 * 1000}, 0);
         }
-        // After 60 000 ms the vibration is cancelled unless the activity is already gone;
-        // onDestroy covers the case where it closes earlier.
-        ThreadUtils.postDelayed(new Runnable() {
+        // After 60 000 ms the vibration is cancelled unless it was restarted in the meantime or
+        // the activity is already gone; onDestroy covers the case where it closes earlier.
+        vibrationTimeout = new Runnable() {
             @Override
             public void run() {
-                if (!isActivityGone()) {
+                if (!isActivityGone() && vibrationTimeout == this) {
                     Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.cancel();
                 }
             }
-        }, 60 * 1000L);
+        };
+        ThreadUtils.postDelayed(vibrationTimeout, 60 * 1000L);
     }
 
     @Override
@@ -96,7 +152,7 @@
     @OnClick(com.belrebex.haxc.R.id.submit)
     public void onViewClicked() {
         // A missing list starts empty. The id is appended and the whole list is written back
-        // before the screen closes.
+        // before the next reminder shows or the screen closes.
         List<Long> messageIds = (List<Long>) PreferenceUtils.getInstance().getObject("REMIND_MSG_LIST", new TypeToken<List<Long>>() {
         }.getType());
         if (messageIds == null) {
@@ -104,7 +160,17 @@
         }
         messageIds.add(messageId);
         PreferenceUtils.getInstance().putObject("REMIND_MSG_LIST", messageIds);
-        finish();
+        if (!showNextReminder()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back leaves this message unconfirmed, but those waiting behind it still show.
+        if (!showNextReminder()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
